The folder list for a new asset shows every child of the browsed folder and every search hit, even when the asset's type is already known and many of those folders are meant for another type. Let the screen tell the list which asset type it needs, and then show only folders that take that type or lead to one that does, both when browsing and when searching. A selection that no longer fits should be dropped when the type changes. The screen should also be able to tell whether folders are being left out. Without a type, nothing changes.

The adapter has two sources of rows. Setting folder copies its categories into items and submits them, and setting searchResult submits the folder half of every pair. Neither setter looks at the folder's schemaId, so a list opened for an asset of one type offers folders of every type, and the user has to read the subtitles to find out which ones are of use.

The type belongs to the asset being created, so the adapter can't work it out from what it holds. It has to be told. I add a nullable property, assetSchemaId, next to the existing mutable properties instead of a constructor parameter. The fragment builds the adapter lazily with the schema manager and a click lambda, and the type may be known only later or may change, so a property fits better and leaves that construction as it is.

The simplest alternative is to have the screen filter before it assigns folder or searchResult. For browsing that means handing over a folder whose categories have been cut down, which needs a modified copy of a tree node. The search path would need the same rule a second time. The adapter already derives its rows from both inputs, so one rule here covers both.

The one thing that must not go wrong is that the rows submitted, the rows counted and the rows looked up are the same list. The click lambda calls getFolderByIndexPath and then setSelected with the same index path, so if only the submitted list were filtered, a tap on the second visible row would resolve to a different folder. That is why items itself holds the filtered children and why the hits get a filtered counterpart, searchRows, which both the lookup and the count read.

I keep searchResult returning exactly what was assigned to it. The screen probably reads it to know whether a search is active, and a property that gives back something shorter than what was put in would be a surprise. Keeping the full hits also lets me recompute the rows when the type changes, without asking for a new search. In the same way the browsed children are recomputed from folder, which still holds the whole level.

The rule for a single folder has two cases. A folder without subcategories fits when its schemaId is null or empty, which I take to mean that it accepts any type, or when it equals the wanted one. A folder with subcategories only leads to other folders, since the selection stores leaf folders, so I ignore its own schemaId and keep it when something beneath it fits. The check recurses through categories, which assumes that child folders arrive with their own children filled in; that probably holds, because a folder without them would already count as a leaf.

Take a browsed folder with four children: Pumps, a leaf with schema "s1"; Valves, a leaf with schema "s2"; Site, which contains one leaf without a schema; and Yard, which contains one leaf with schema "s2". Today items holds all four, the count is 4, and row 1 resolves to Valves. With assetSchemaId set to "s1", items holds Pumps and Site, the count is 2, and row 1 resolves to Site. With assetSchemaId left null, the rule returns true at once and all four stay in their present order.

For search, suppose the only hit is Valves and the wanted type is "s1". Today that gives one row. Under the new lines searchRows is an empty list and not null, so the count is 0 and the browsed children don't leak back in. This keeps the present precedence, where a non-null searchResult wins even when it is empty. searchRows is null only when searchResult is, so the choice between the two sources is made as before.

Assigning null to searchResult submits nothing today, and the rows on screen stay until folder is set again. I keep that, because the screen may depend on setting the two in that order. The comment there needs mending, though: the null now clears the filtered hits as well, and changing the type is a second event that replaces what is on screen.

When the type changes, the setter recomputes both row lists and submits the one in use: the hits while there are any assigned, otherwise the children. An equal value returns early, so repeating the same type doesn't rebuild the list. An empty string behaves like null and shows everything, which matches how an empty schemaId on a folder is treated.

A selection made under another type needs a decision. If it stayed, the adapter would hold a folder that its own list hides, and the screen could go on to use it unseen. So a change of type clears selected when its folder doesn't fit, and leaves it alone when it does. A value assigned to selected afterwards isn't checked, because selected is a plain property and a screen restoring an earlier choice should get that choice back. I say so in the property's documentation.

Filtering can leave a level or a search short or empty, and then the count alone can't tell a folder that has nothing in it from one whose contents don't fit. hasHiddenFolders answers that for whichever source is in use, by asking whether any hit or any child fails the rule. In the first example it is true, and with no type set it is always false. Whether to show a message, and with what wording, is left to the screen.

The cost is a walk below each child or hit whenever a list is assigned, and it stops at the first leaf that fits. Without a type there is no walk at all. I don't store results per folder, since the answer depends on the current type and would have to be thrown away on every change. Nor do I touch the folder objects, so a folder taken from a row and assigned as the next level still carries all its children and is filtered afresh.

Tests should pin the four-child example for count and lookup, with the type null and with "s1", and the search that filters down to nothing while folder is set. They should also cover a parent whose only fitting leaf sits two levels down, a parent whose own schemaId differs while a leaf below it fits, a change of type that clears an unfit selection and keeps a fitting one, and the return to null bringing all rows back. A last check is that searchResult still returns the full list it was given.

@@ -2,9 +2,11 @@
  * Feeds a single-section list of inventory tree folders that shows either the child categories of
  * one browsed folder or a flat list of search hits with their category paths. Setting folder or
  * searchResult submits a new list, and while searchResult is non-null it is used before folder's
- * items for row lookup and counting. setSelected stores a leaf folder together with its path as
- * id/name pairs. Binding then marks that row with a check icon, gives folders that have children a
- * chevron, and builds each subtitle from the schema name and the path.
+ * items for row lookup and counting. Setting assetSchemaId narrows both lists to the folders that
+ * can hold an asset of that schema or that lead to such a folder. setSelected stores a leaf folder
+ * together with its path as id/name pairs. Binding then marks that row with a check icon, gives
+ * folders that have children a chevron, and builds each subtitle from the schema name and the
+ * path.
  */
 package com.norrorix.atom.features.dashboard.createnew.asset.category
 
@@ -32,10 +34,16 @@
     listener: (v: View, indexPath: IndexPath, isLongClick: Boolean) -> Unit,
 ) : BaseListAdapter<InventoryTreeFolder>(listener, DiffCallBack()) {
     /**
-     * Copy of the browsed folder's categories, used for row lookup and counting whenever
-     * searchResult is null.
+     * The browsed folder's categories without those that assetSchemaId rules out, used for row
+     * lookup and counting whenever searchResult is null.
      */
     private var items: List<InventoryTreeFolder>? = null
+
+    /**
+     * The search hits without those that assetSchemaId rules out, each with its path. Null exactly
+     * when searchResult is null; otherwise used for row lookup and counting, even when empty.
+     */
+    private var searchRows: List<Pair<List<CategoryPath>, InventoryTreeFolder>>? = null
 
     class DiffCallBack : DiffUtil.ItemCallback<InventoryTreeFolder>() {
         override fun areItemsTheSame(
@@ -60,7 +68,7 @@
             field = value
             // A null folder, or one with null categories, leaves items null, and submitting null
             // empties the list.
-            items = value?.categories?.toMutableList()
+            items = value?.categories?.filter { canHoldAsset(it) }
             submitList(items?.toList())
         }
 
@@ -69,22 +77,56 @@
     var searchResult: List<Pair<List<CategoryPath>, InventoryTreeFolder>>? = null
         set(value) {
             field = value
-            // Assigning null only clears the field and submits nothing, so the rows on screen stay
-            // as they were until folder is set again.
+            searchRows = value?.filter { (_, hit) -> canHoldAsset(hit) }
+            // Assigning null only clears the hits and submits nothing, so the rows on screen stay
+            // as they were until folder is set again or assetSchemaId changes.
             if (value != null) {
-                submitList(value.map { it.second }.toList())
+                submitList(searchRows?.map { it.second })
             }
         }
 
     var selected: Pair<List<IdName>?, InventoryTreeFolder>? = null
+
+    /**
+     * Schema of the asset that needs a folder. While it is set, browsing and searching show only
+     * leaf folders that take this schema and folders that have such a leaf somewhere below them.
+     * Null or empty shows every folder.
+     *
+     * Changing it submits the narrowed list again and clears selected when that folder does not
+     * fit. A value assigned to selected afterwards is not checked.
+     */
+    var assetSchemaId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Both lists start again from the full input, so folders that an earlier schema ruled
+            // out can come back.
+            items = folder?.categories?.filter { canHoldAsset(it) }
+            searchRows = searchResult?.filter { (_, hit) -> canHoldAsset(hit) }
+            // A folder that the list no longer offers must not stay selected unseen.
+            if (selected?.second?.let { canHoldAsset(it) } == false) {
+                selected = null
+            }
+            submitList(searchRows?.map { it.second } ?: items?.toList())
+        }
+
+    /**
+     * True when assetSchemaId keeps at least one search hit or, while searchResult is null, at
+     * least one category of the browsed folder out of the list. It tells a list that is short or
+     * empty because of the schema from one that has nothing more to show.
+     */
+    val hasHiddenFolders: Boolean
+        get() = searchResult?.any { (_, hit) -> !canHoldAsset(hit) }
+            ?: (folder?.categories?.any { !canHoldAsset(it) } == true)
 
     /**
      * Search rows return their stored path, while browse rows return a null path; when browsing,
      * items must be non-null and the row must be within range, or this throws.
      */
     fun getFolderByIndexPath(indexPath: IndexPath): Pair<List<CategoryPath>?, InventoryTreeFolder> {
-        return if (searchResult != null) {
-            searchResult!![indexPath.row]
+        val hits = searchRows
+        return if (hits != null) {
+            hits[indexPath.row]
         } else {
             null to items!![indexPath.row]
         }
@@ -105,10 +147,28 @@
         return true
     }
 
+    /**
+     * Whether an asset of assetSchemaId can go into this folder or, when the folder has
+     * subcategories, into a leaf folder below it. Always true while assetSchemaId is null or
+     * empty.
+     */
+    private fun canHoldAsset(candidate: InventoryTreeFolder): Boolean {
+        val wantedSchemaId = assetSchemaId
+        if (wantedSchemaId.isNullOrEmpty()) return true
+        val categories = candidate.categories
+        // Only leaf folders can be selected, so the schema of a folder with subcategories does not
+        // matter; it stays as long as it leads to a leaf that fits.
+        if (!categories.isNullOrEmpty()) {
+            return categories.any { canHoldAsset(it) }
+        }
+        // A leaf folder without a schema takes all asset types.
+        return candidate.schemaId.isNullOrEmpty() || candidate.schemaId == wantedSchemaId
+    }
+
     override fun getItemCountInSection(section: Int): Int {
-        // A non-null searchResult wins even when it is empty; otherwise items is used, and 0 when
-        // both are null.
-        return searchResult?.size ?: items?.size ?: 0
+        // A non-null searchResult wins even when none of its hits is left to show; otherwise items
+        // is used, and 0 when both are null.
+        return searchRows?.size ?: items?.size ?: 0
     }
 
     override fun getSectionCount(): Int {
